When the splash layout's root is not a ConstraintLayout, or the view under tv1 is not a TextView, binding fails with a bare cast error. That error says nothing about which view is wrong. A missing tv1 already produces a message naming its resource, but a wrong-type view does not. Both cases should fail with a message that names the offending view and its actual class, so layout mistakes are quick to find.

Today `bind` casts the root to ConstraintLayout on its first line. It then asks `ViewBindings.findChildViewById` for tv1 and assigns the result straight to a `TextView`. The null check right after the lookup handles a missing tv1 well: it breaks out of the labelled block and throws a NullPointerException carrying the resource name. A view of the wrong type gets no such treatment. The root cast fails with whatever the runtime writes for a failed cast. The generic `findChildViewById` returns an unchecked `T`, so an ImageView under tv1 fails at the hidden checkcast on assignment. Neither message mentions tv1 or the layout, and the mix-up is easy to make when someone edits activity_splash.

I want to check the type myself before each cast and throw a message I compose. I keep ClassCastException as the exception type, because a wrong type is what it has always signalled. Anything that catches it today behaves as before; only the text changes. I considered folding wrong-type views into the existing `missingId` path so that one NullPointerException covers both. That would change the exception type for the wrong-type case and blur two different faults, so I reject it. Returning null or falling back quietly would hide the layout error entirely.

For the root I check with `instanceof ConstraintLayout` and report `rootView.getClass().getName()`. The root usually has no id of its own, so its class is the useful detail. For tv1 I store the lookup result in a plain `View`, so no implicit cast happens there. The null check keeps its place and still breaks to the NullPointerException, unchanged. Next comes an `instanceof TextView` check that resolves the resource name through the same `getResources().getResourceName(id)` call the missing-view path uses, plus the view's class name. Only then do I cast to `TextView`. I also rewrite the comment above the root cast, since it describes the old bare cast.

Take a root that is a FrameLayout containing a TextView tv1. Today the first line throws a cast error about FrameLayout and ConstraintLayout with no layout context. With the new lines the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take a correct ConstraintLayout root whose tv1 is an ImageView. Today the error names only the two classes. Afterwards it reads "View with ID: " followed by the resource name, probably in the form com.brireren.venus:id/tv1, then " is not a TextView: android.widget.ImageView". The root check still runs before any lookup, so a wrong root is reported even when tv1 is fine, as the comment says.

`inflate` and the constructor keep their signatures, so `ActivitySplashBinding::inflate` as used by the splash activity compiles and behaves as before for a correct layout. Tests should cover four roots passed to `bind`: a correct ConstraintLayout with a TextView, which binds; a non-ConstraintLayout root, which gets the root message; a tv1 of another view type, which gets the ID-named message; and a missing tv1, which still gets the unchanged NullPointerException.

@@ -66,18 +66,29 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException even if tv1 exists.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException naming its actual class even if tv1 exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.tv1;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      // A view of the wrong type is reported with its resource name, like a missing one.
+      if (!(view instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is not a TextView: "
+            + view.getClass().getName());
+      }
+      TextView textView = (TextView) view;
 
       return new ActivitySplashBinding((ConstraintLayout) rootView, contentLayout, textView);
     }
